The first password-recovery step accepts several kinds of bad input. Spaces pasted around the phone number or code are passed to validation and the server as they are. While a code request is pending, the "get code" label stays enabled, so repeated taps can send several SMS codes. After a code arrives, the phone number can be changed and submitted with that code. The number kept for the next screen can also differ from the one that was verified. The step should use trimmed input, allow one code request at a time, and only continue with the number that received the code.

Today `onClick` reads the phone number with `mEdtvPhoneNum.getText().toString()` and uses it as typed in both branches. The next-step branch does the same with the auth code, reading `mEdtvAuthCode.getText().toString()` twice: once for `StringUtil.isAuthCode` and once for the `verifyCode` parameter. Nothing removes surrounding whitespace. A number pasted from a message or contact often carries a trailing space. For input like "13800138000 ", `isPhoneNum` probably rejects it. If it lets it through, the server receives a `user_phone` value with a trailing space. Either way the user sees a number that looks correct and an error they cannot explain. I want both values trimmed once at the top of the branch and used everywhere after that.

The second gap is in the "get code" branch. The label is disabled only inside `onResponse`, and only when `OKHttpManager.isResponseOK` returns true. Between the tap and the answer, the label stays enabled. On a slow network every extra tap posts another request to `SEND_AUTO_CODE_SMS`, and each one can send another SMS. I will disable the label just before posting the request, so ButterKnife's click binding no longer reacts to taps. It has to become enabled again on every path that does not start the countdown: in `onError` and in the branch where the response is not OK. On the OK path it stays disabled, and the timer's `onFinish` enables it again as it does now. The result on the OK path is the same as today; only the moment of disabling changes.

The third gap is that the two steps are not linked. A user can request a code for 13800138000, receive it, then change the field to 13900139000 and press next. Today the branch sends `phoneNum=13900139000` with the code meant for the other number. If the server rejects that, the user gets a confusing message. If the server does not check the pairing strictly, the flow continues for a number whose owner never received a code. I will record the number the server accepted a code request for, in a new private field set in the OK branch of the SMS callback. The next-step branch will then refuse a different number. For the example above, the user now sees a toast asking to request a new code, and no request is posted.

The field stays null until a request succeeds in the current view. I do not want to require a request in this view before the next step. A user may already hold a valid code from a moment ago, for example after the fragment was recreated. Forcing a new SMS in that case would be a regression. So the check only applies when a number has been recorded: null skips it, and a recorded number must equal the trimmed input. The value is not cleared when the countdown ends, because the code probably stays valid on the server after the 60-second resend delay. Clearing it there would bring back the mismatch case.

I place the mismatch check inside the existing `if` that runs `isPhoneNum` and `isAuthCode`, not before it. If the field is empty or malformed, the user should see the normal validation message, not a mismatch toast about a number that is not valid yet. The check also runs before `DialogUtil.loadingDialog` is called, so an early `break` never leaves a loading dialog on screen. The comment about `&&` ordering stays true, because the condition itself does not change apart from using the trimmed code.

The fourth gap is the stored number. The SMS branch writes the number into the "settings" preferences under the `FORGET_PASSWORD` key before the request goes out. The reset-password screen probably reads it from there, since nothing else is passed to `LoginUtil.startTargetActivity`. Because the write happens on every valid tap, even when the server then rejects the request, the stored value can drift. Request a code for A successfully, then tap "get code" for B and have the server refuse. Switch back to A and press next. The server verifies A, while the preferences hold B. I will write the verified number to the same key, in the same way, just before starting the reset screen. The key and value format stay the same; only the value is corrected to the number that was actually verified.

I considered moving the existing write into the OK branch of the SMS callback. The current comment explicitly says the number is saved even if sending fails, and other code may rely on that early write, so I leave it. I extend its comment to say that the next step stores the number again once it is verified.

The anonymous callbacks now read `phoneNum`: the SMS callback records it and the verification callback stores it. So the local becomes `final`. That keeps the code compiling on the older Java level an Android project like this probably targets, and it costs nothing because the variable is never reassigned. The auth code gets its own local, `authCode`, declared inside the next-step case. That is legal in a switch body because the other case never reads it.

Lifecycle handling stays as it is. The new `setEnabled(true)` calls sit in callbacks that `OKHttpManager.cancle(TAG)` already cancels in `onDestroyView`. They therefore run under the same conditions as the existing `setEnabled(false)` call, which already touches the label from those callbacks. The new field needs no cleanup because it belongs to this view's instance.

Some behaviour callers will notice. The label is now disabled while a code request is pending. Numbers and codes are sent without surrounding whitespace. Pressing next with a number other than the one that last received a code shows a toast instead of contacting the server. A successful verification overwrites the stored number with the verified one. The creation in `TargetActivity` through the no-argument constructor is unaffected.

Tests should cover the following. Input with leading and trailing spaces yields the trimmed values in both request maps. A second tap on the label while a request is pending does nothing. After `onError`, or after a response that is not OK, the label is enabled again and the countdown has not started. After an OK response, a different number in the field blocks the next step, shows the toast, and opens no dialog. The original number passes. With no successful request in the view, the next step behaves exactly as before.

One more case: after an OK response, the user edits the number to the same digits with an added space. Trimming makes the comparison treat it as the same number, which is the intended result.

@@ -63,6 +63,11 @@
     private final String TAG = this.getClass().getName();
     private Context mContext;
     private CountDownTimer mCountDownTimer;
+    /**
+     * The number the last accepted code request went to. It stays null until the server accepts a
+     * request in this view; once set, the next step refuses any other number.
+     */
+    private String mSentPhoneNum;
 
     @Override
     public void onResume() {
@@ -107,9 +112,9 @@
     @OnClick({R.id.tv_get_user_auth_code_editPassword_fragment,
             R.id.btn_next_editPassword_fragment})
     public void onClick(View v) {
-        // The phone number is read once for both branches. Each case runs its own validation
-        // before sending anything.
-        String phoneNum = mEdtvPhoneNum.getText().toString();
+        // The phone number is read once for both branches, without the spaces a paste or the
+        // keyboard may leave around it. Each case runs its own validation before sending anything.
+        final String phoneNum = mEdtvPhoneNum.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_get_user_auth_code_editPassword_fragment:
                 if (StringUtil.isPhoneNum(mContext, phoneNum)) {
@@ -119,14 +124,18 @@
                     authCoddePparamsMap.put(API.SMS_TYPE, API.SMS_TYPE_FORGET);
                     // The number is stored in the "settings" preferences under the FORGET_PASSWORD
                     // URL as key before the request goes out, so it is saved even if sending
-                    // fails.
+                    // fails. The next step stores it again once the code has been verified.
                     SPUtil.putInToSP("settings", mContext, API.Mine.getInstance().FORGET_PASSWORD, phoneNum);
+                    // The label is disabled while the request is pending, so repeated taps cannot
+                    // ask for several codes before the first answer arrives.
+                    mTvGetAuthCode.setEnabled(false);
                     RequestCall requestVerifyCode = OKHttpManager.post(API.Mine.getInstance().SEND_AUTO_CODE_SMS, TAG, authCoddePparamsMap);
                     requestVerifyCode.execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // On network failure the timer is not started, so the label stays
-                            // enabled for a retry.
+                            // On network failure the timer is not started and the label is
+                            // enabled again for a retry.
+                            mTvGetAuthCode.setEnabled(true);
                             ToastUtil.showToast(OKHttpManager.NETWORK_ERROR);
                         }
 
@@ -134,10 +143,13 @@
                         public void onResponse(String response) {
                             ToastUtil.showToast(OKHttpManager.getMsg(response));
                             // The server message is shown whatever the outcome. Only an OK
-                            // response starts the countdown and disables the label.
+                            // response starts the countdown, keeps the label disabled and records
+                            // the number the code went to; any other answer enables it again.
                             if (OKHttpManager.isResponseOK(mContext, response)) {
+                                mSentPhoneNum = phoneNum;
                                 mCountDownTimer.start();
-                                mTvGetAuthCode.setEnabled(false);
+                            } else {
+                                mTvGetAuthCode.setEnabled(true);
                             }
                         }
                     });
@@ -146,8 +158,15 @@
             case R.id.btn_next_editPassword_fragment:
                 // Both inputs must pass validation. Because of &&, the auth-code check runs only
                 // if the phone number is valid.
+                String authCode = mEdtvAuthCode.getText().toString().trim();
                 if (StringUtil.isPhoneNum(mContext, phoneNum)
-                        && StringUtil.isAuthCode(mContext, mEdtvAuthCode.getText().toString())) {
+                        && StringUtil.isAuthCode(mContext, authCode)) {
+                    // A code sent to one number must not be checked against another one typed in
+                    // afterwards; the user has to request a new code for the changed number.
+                    if (mSentPhoneNum != null && !mSentPhoneNum.equals(phoneNum)) {
+                        ToastUtil.showToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
+                        break;
+                    }
                     // The dialog is dismissed in both onResponse and onError.
                     final AlertDialog alertDialog = DialogUtil.loadingDialog(mContext);
                     //##点击下一步，先向服务器验证输入的验证码是否正确
@@ -155,7 +174,7 @@
                     // These parameter names differ from the "user_phone" key used by the SMS
                     // request.
                     forgetPasswordParamsMap.put("phoneNum", phoneNum);
-                    forgetPasswordParamsMap.put("verifyCode", mEdtvAuthCode.getText().toString());
+                    forgetPasswordParamsMap.put("verifyCode", authCode);
                     RequestCall requestForgetPasswordVerifyCode = OKHttpManager.post(API.Mine.getInstance().FORGET_PASSWORD, TAG, forgetPasswordParamsMap);
                     requestForgetPasswordVerifyCode.execute(new StringCallback() {
                         @Override
@@ -172,7 +191,9 @@
                             ToastUtil.showToast(OKHttpManager.getMsg(response));
                             if (OKHttpManager.isResponseOK(mContext, response)) {
                                 // The next screen is reached only after the server accepts the
-                                // code.
+                                // code. The verified number is stored first, so a later code
+                                // request for another number cannot leave a different one saved.
+                                SPUtil.putInToSP("settings", mContext, API.Mine.getInstance().FORGET_PASSWORD, phoneNum);
                                 LoginUtil.startTargetActivity(mContext, Constants.RESET_PASSWORD, false);
                             }
                         }
